The section titles that type 1 rows hide are fixed inside the discovery adapter, so a screen that wants to show the "热门技能" heading, or hide a different one, cannot do so without editing the adapter. Callers should be able to replace that list of hidden titles.

In type 1 rows, `convert` shows `tv_more_title` only when the bean's name is non-empty and not contained in `blackSet`. Otherwise the view is set to GONE. `blackSet` is a private `HashSet` built once from two literal names and has no way to change it. Every owner of the adapter, such as the root discovery view that constructs it with `getContext()`, null data and `false`, gets the same hidden headings whether or not its feed needs them.

I want to add a public setter that replaces the contents of `blackSet`, in the same style as the existing `setOnBannerItemClickListener` and `setOnItemChildClickListener`. I considered a constructor parameter, but the existing three-argument constructor is what callers use today. An extra overload would also push the choice to construction time. A setter keeps every current call compiling and keeps the literal defaults for anyone who never calls it. I clear and refill the existing set rather than assigning a new one, so the field and the lookup in `convert` stay as they are. The parameter is a `List<String>` because `List` is already imported.

A null or empty argument leaves the set empty. Then no title is hidden by name, but an empty name is still hidden because the `TextUtils.isEmpty` check comes first in the same condition. Rows that are already bound do not change until they are bound again. I don't know for certain whether the base class exposes `notifyDataSetChanged`, though it probably does, so the doc comment tells the caller to refresh rather than calling it from the setter. The comment on the field has to say the two literal names are only defaults that a caller can replace.

Take a bean with name "热门技能". Today its title is always GONE. After `setHiddenTitleNames(Arrays.asList("技能"))` it binds as VISIBLE with that text, while "技能" stays GONE. After `setHiddenTitleNames(null)` both names show. A test should check these three cases and also that, without any call, the original two names are still hidden.

@@ -38,7 +38,7 @@
 public class DiscoveryAdapter extends MultiBaseAdapter<DiscoveryBaseBean> {
     /**
      * Names in this set never get a visible title in type 1 rows, even when non-empty; lookup is
-     * by exact string match.
+     * by exact string match. The defaults below apply until setHiddenTitleNames replaces them.
      */
     private HashSet<String> blackSet = new HashSet<>(Arrays.asList("技能", "热门技能"));
     private OnBannerItemClickListener mOnBannerItemClickListener;
@@ -53,6 +53,18 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         mOnBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Replaces the names whose type 1 titles stay hidden. A null or empty list hides no title by
+     * name; empty names are still hidden. Rows already bound keep their current title until they
+     * are bound again, so refresh the adapter after calling this.
+     */
+    public void setHiddenTitleNames(List<String> hiddenTitleNames) {
+        blackSet.clear();
+        if (hiddenTitleNames != null) {
+            blackSet.addAll(hiddenTitleNames);
+        }
     }
 
     public DiscoveryAdapter(Context context, List<DiscoveryBaseBean> datas, boolean isOpenLoadMore) {
